The third What's New page always shows the page-two title and text strings, and its updateView hook does nothing. The host should be able to give this page its own title and text, when creating it or later, without a separate fragment class.

Right now PrepareTextViews hard-codes R.string.wgPage2Title and R.string.wgPage2Text on tvGCloudTitle and tvGCloudText. So this page can only ever repeat page two's wording under a different image. updateView(Bundle args) is the fragment's refresh hook, and its body is empty, so a Bundle passed to it is thrown away. The host only calls new WhatsNewPage3(), so whatever is added has to keep today's output when nothing is passed.

I want one helper that takes a Bundle and reads two optional int string-resource ids. Each falls back to the current wgPage2 resource. The helper then sets both TextViews. PrepareTextViews calls it with getArguments(), the normal Fragment way to pass creation-time values. updateView calls it with its own args, so the host can change the wording on a live page. The key names are public constants because the host has to use them. I am not adding new constructor parameters, because the platform recreates fragments through the no-argument constructor. Values kept only in fields would be lost on recreation, and arguments are not.

Edge cases: with no arguments, getArguments() is null, so the helper has to accept null and use the defaults. updateView may run before onCreateView, when view is still null. In that case it must do nothing, which is also what happens today. A Bundle holding only the title key changes only the title, because getInt falls back per key. The density and tablet sizing below runs on the same TextViews and does not care about their content, so it stays as it is. Values from updateView are not kept across recreation. After recreation the page shows its arguments again, which I think is acceptable for a refresh hook.

Example: a page created with no arguments shows wgPage2Title and wgPage2Text, both before and after the change. A page whose arguments carry only a title resource id now shows that title with wgPage2Text underneath. Before, it ignored the Bundle completely. A test should pin down the null-argument default, the partial override, and updateView being a no-op before inflation.

@@ -58,10 +58,27 @@
 		
 	}
 
+	public static final String ARG_TITLE_RES = "titleRes";
+	public static final String ARG_TEXT_RES = "textRes";
+	
 	@Override
 	public void updateView(Bundle args)
 	{
-		
+		if(view != null)
+			ApplyTexts(args);
+	}
+	
+	private void ApplyTexts(Bundle args)
+	{
+		int titleRes = R.string.wgPage2Title;
+		int textRes = R.string.wgPage2Text;
+		if(args != null)
+		{
+			titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+			textRes = args.getInt(ARG_TEXT_RES, textRes);
+		}
+		((TextView) view.findViewById(R.id.tvWhatsGCloudTitle)).setText(titleRes);
+		((TextView) view.findViewById(R.id.tvWhatsGCloudText)).setText(textRes);
 	}
 	
 	private void PrepareTextViews()
@@ -72,8 +89,8 @@
 		TextView tvGCloudTitle = (TextView) view.findViewById(R.id.tvWhatsGCloudTitle);
 		TextView tvGCloudText = (TextView) view.findViewById(R.id.tvWhatsGCloudText);
 		
-		tvGCloudTitle.setText(R.string.wgPage2Title);
-		tvGCloudText.setText(R.string.wgPage2Text);
+		// Falls back to the wgPage2 strings when no arguments were supplied.
+		ApplyTexts(getArguments());
 		
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
